The expanded user details screen shows a person's title, department, office, company and postal address, but none of it can be taken out of the screen. Anyone who wants to paste an office address into a map or a department name into a message has to retype it. Each shown value should be copyable with a long press, and the copy should say which field it came from. Rows that are hidden, or that hold an empty value, should leave the clipboard alone. Nothing else about how rows are shown should change.

Today setExtendedInfo looks up eighteen TextViews, a key and a value for each of nine fields. It then walks the fields one by one. A null value hides both views of its row. Any other value makes both visible, gives the key a localized label followed by a colon, and puts the raw string into the value view. That is all the screen does with the data. No listener is attached to any view, so the values are read-only text. Unless the layout marks them selectable, which is probably not the case, there is no way to get them off the screen.

The content makes that a real gap. Street, city, state, postal code and country are exactly what someone wants to paste somewhere else, and office name and department are close behind. The activity exists only to show this one user's details, so copying those details belongs here and not in some shared helper.

I want a long press on a value view to put that value on the clipboard as plain text. The clip's description should be the same localized label the key view shows, without the colon. Using android.content.ClipboardManager with ClipData.newPlainText gives me both in one call. The clip description is where the field name belongs, so a pasting app or a clipboard history can tell an address line from a company name. This needs ClipData, ClipboardManager and Context imported next to the existing Intent import. I am assuming the app's minimum SDK is at least 11, where these classes exist; that still has to be checked, because the older android.text.ClipboardManager is the only choice below it.

The way the code is laid out suggests two places to hook this in. One is inside each of the nine else branches, right after setText. That spreads the same call nine times through code that is already repetitive, and ties copying to the show path. The other is a single run of registrations just after the findViewById calls, backed by one private helper that takes the value view and the label resource id. I prefer the second. The registrations sit together, the label id matches the one each branch uses for its key text, and the visibility logic below stays exactly as it is.

Registering on every value view, including those that end up hidden, is safe. A view set to View.GONE takes no touch events, so a hidden row can never be long-pressed. When a row is hidden, setText is never called on its value view, so whatever text the layout gave it stays there. That text can never be copied, for the same reason. The listeners are set after the null-user early return, so a missing extra still just finishes the activity without touching any view.

The listener reads the view's current text when the press happens rather than capturing the user's string up front. That way it always copies what the person is actually looking at. If the text is null or empty it returns false and leaves the clipboard untouched. The existing rule that only null hides a row means an empty string still shows a label with a blank value. Copying nothing over the user's clipboard in that case would be worse than doing nothing. Returning false also means the press is not treated as handled, so there is no haptic confirmation for a press that did nothing.

getSystemService could in principle return null for the clipboard service. I check for that and return false rather than risk a NullPointerException in a touch callback. When the copy succeeds the listener returns true. The framework then gives its usual long-press haptic feedback, which is the only confirmation I add. A toast would need a new localized string resource. Hard-coding English would clash with the way every label here comes from resources, so I leave the feedback to the haptics and to the system's own clipboard notice on newer releases.

Take a user whose city is "Lisbon" and whose title is null. Today the title row is gone, and the city row shows the localized city label with a colon next to "Lisbon". Long-pressing "Lisbon" does nothing. Afterwards the rows look identical. Long-pressing "Lisbon" puts a plain-text clip on the clipboard whose text is "Lisbon" and whose description is the calendar_info_city string, and the device gives a short vibration.

Now take a user whose department is the empty string "". Today and afterwards the department row is visible with its label and a blank value. Afterwards a long press on that blank value reads an empty text, returns false, and whatever was already on the clipboard stays there.

The eighteen TextView lookups, the nine null checks, the labels with their colons and the order of rows are all untouched. So are the USER key and the window gravity set in onCreate. A caller that starts the activity with a Parcelable ExtendedUser under USER gets the same screen as before, with copying on top. The file's header comment lists what the screen does, so it gains one sentence about the long press.

The helper is an anonymous View.OnLongClickListener inside a private method. The method takes the TextView and label id as final parameters so the inner class can use them. That matches the older Java style the file is written in, with casts on findViewById and braces on their own line for methods. Lines that would run long are wrapped the way the existing setText calls are.

A test should start the activity with a user whose fields are all set and long-press each value. Each press should leave a plain-text clip whose text equals the value and whose description equals the matching label string. A second case should give one field as "" and check that a long press on it returns false and leaves a previously set clip unchanged. A third should give a null field and confirm its value view is GONE, so it cannot receive the press.

@@ -3,11 +3,15 @@
  * under USER, with the window anchored to the left. onCreate sets the layout, then setExtendedInfo
  * either finishes the activity when no user came in, or fills nine key/value rows (title,
  * department, office, company and address fields). Each row is shown with a localized label plus a
- * colon when its value is non-null, and both views are hidden when it is null.
+ * colon when its value is non-null, and both views are hidden when it is null. A long press on a
+ * shown, non-empty value copies it to the clipboard as plain text, described by its row label.
  */
 package com.ralvatia.zymo.calendar.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -72,6 +76,23 @@
       TextView countryKey = (TextView)findViewById(R.id.countryKey);
       TextView countryValue = (TextView)findViewById(R.id.countryValue);
 
+      // Every value can be long-pressed to copy it. Rows hidden below take no touches, so the
+      // listeners can be set before visibility is decided.
+      enableCopyOnLongPress(titleValue, R.string.calendar_info_title);
+      enableCopyOnLongPress(titleDepartmentValue,
+         R.string.calendar_info_department);
+      enableCopyOnLongPress(officeNameValue,
+         R.string.calendar_info_office_name);
+      enableCopyOnLongPress(companyValue, R.string.calendar_info_company);
+      enableCopyOnLongPress(streetValue,
+         R.string.calendar_info_street_address);
+      enableCopyOnLongPress(cityValue, R.string.calendar_info_city);
+      enableCopyOnLongPress(stateValue,
+         R.string.calendar_info_state_province);
+      enableCopyOnLongPress(postalCodeValue,
+         R.string.calendar_info_postal_code);
+      enableCopyOnLongPress(countryValue, R.string.calendar_info_country);
+
       // Only null hides a row; an empty string still shows the label with a blank value.
       if (user.getTitle() == null) {
          titleKey.setVisibility(View.GONE);
@@ -174,4 +195,33 @@
          countryValue.setText(user.getCountry());
       }
    }
+
+   /**
+    * Lets the user long-press a value to put its current text on the clipboard. The localized row
+    * label, without the colon, becomes the clip description so pasting apps can tell the fields
+    * apart.
+    */
+   private void enableCopyOnLongPress(final TextView value, final int labelId)
+   {
+      value.setOnLongClickListener(new View.OnLongClickListener()
+      {
+         @Override
+         public boolean onLongClick(View v)
+         {
+            CharSequence text = value.getText();
+            // An empty value has nothing worth copying, so the clipboard is left as it was.
+            if (text == null || text.length() == 0) {
+               return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager)
+               getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+               return false;
+            }
+            clipboard.setPrimaryClip(
+               ClipData.newPlainText(getString(labelId), text));
+            return true;
+         }
+      });
+   }
 }
